The REST message wrapper reports a single REST body inconsistently. A body that is not flagged binary counts as both XML and an attachment, so generic code sees it twice. `getXmlBytes` returns the raw backing array, even past the reported size and even for binary or empty bodies. `hasXml` says true for an empty message.

Each body should be reported exactly once: as XML when not flagged binary, as an attachment when flagged binary, and not at all when empty. Both byte accessors should trim to the reported size. A size or array mismatch should not throw.

A REST message has one body: a backing byte array from `getBinaryAttachment`, a reported length from `getBinaryAttachmentSize`, and an `isBinary` flag. The generic wrapper interface has two views of content, XML and attachment. Today the wrapper answers them without a shared rule.

`hasXml` returns `!_restMsg.isBinary()`, so any non-binary message is "XML" whether or not it has bytes. `hasAttachment` only looks at the size, so it ignores the flag. A non-binary message with five bytes therefore answers true to both.

`getXmlBytes` returns `getBinaryAttachment()` unconditionally, so the XML view of a binary message is the binary payload. Its comment admits the result may be longer than the reported size. `getAttachmentBytes`, by contrast, trims to the reported size using the reusable `_rightSizeByteArray`.

Generic code that asks both questions and reads both views would count or process the same body twice. It also gets two different lengths for it.

Take a non-binary message reporting 5 bytes over an 8-byte backing array. Today `hasXml` is true and `hasAttachment` is true. `getXmlBytes` hands back all 8 bytes, three of them garbage, and `getAttachmentBytes` hands back a trimmed 5-byte array.

After the change, `hasXml` is true and `hasAttachment` is false. `getXmlBytes` returns the trimmed 5 bytes and `getAttachmentBytes` returns null. A binary message reporting 0 bytes today answers false to both `has` methods, but `getXmlBytes` still returns whatever backing array exists. After the change every body accessor answers false or null for it.

I want one place that classifies the body. The rule: no wrapped message, a size of zero or less, or a null backing array means there is no body. Otherwise the binary flag decides between XML and attachment.

A small private enum with NONE, XML and BINARY makes this explicit. `hasXml`, `hasAttachment`, `getXmlBytes` and `getAttachmentBytes` then become one-line checks against it. I prefer this to repeating the null, size and flag tests in four methods. That repetition is exactly how the current methods drifted apart.

The enum is private, so nothing outside can depend on it. All public method names and signatures stay as they are. The package-private `_rightSizeByteArray` keeps its name and type as well.

The trimming logic moves out of `getAttachmentBytes` into a private helper that both byte accessors call. It keeps the existing behaviour for the common cases:
- When the reported size equals the array length, the backing array is returned without a copy.
- Otherwise the shared buffer is reallocated only when the needed size differs from its current length, and the first `size` bytes are copied in.

I considered giving XML and attachment separate buffers. Classification now guarantees only one view is ever non-null for a given message, so one buffer suffices. The aliasing warning in the comment still holds and now names both accessors.

I also considered allocating a fresh array per call to remove the aliasing hazard. This is a performance tool, though, and the existing comment makes reuse a deliberate choice. Changing the allocation pattern is outside this task.

Reuse across messages is real. The client builds one wrapper with a null message and swaps each incoming message in through `setMessage`, so the buffer persists from message to message. Nothing in `setMessage` needs to change for this. Classification reads `_restMsg` fresh on every call, and the buffer is resized whenever a different length is needed.

Two edge cases throw today:
- A null backing array with a positive size makes `getAttachmentBytes` fail with a NullPointerException when it reads `.length`. With classification this becomes NONE, so every body accessor returns false or null.
- A reported size larger than the backing array passes the equality check, allocates a buffer of the reported size, and then `System.arraycopy` throws because the source is too short. Take a binary message claiming 10 bytes over a 4-byte array: today `getAttachmentBytes` throws. After the change the helper logs a warning through the existing `Trace` log, clamps the size to 4, sees it now equals the array length, and returns the backing array.

I would rather hand out the bytes that exist than abort a receive path on a malformed length. The warning keeps the problem visible. `warn` belongs to the same commons-logging `Log` the class already uses for `error`.

Caller-visible differences, all intended:
- `hasXml` now returns false for empty bodies.
- `hasAttachment` now returns false for non-binary bodies.
- `getXmlBytes` returns null for binary or empty bodies and is trimmed otherwise.
- `getAttachmentBytes` returns null for non-binary bodies.
- Neither accessor throws on the two mismatch cases above.

Code that only ever used `getAttachmentBytes` on binary messages sees no change, except in those formerly failing cases. Anything downstream that relied on reading a non-binary body through the attachment view will now need the XML view. That is the point of the task, but the receive-side consumers probably still need a check that they consult `hasXml` for text bodies.

Several comments become false and need mending. The class header says only `getAttachmentBytes` trims and owns the buffer; it should describe the single-body rule and say both accessors trim and share the buffer. The `hasXml` comment ("any message not flagged binary is treated as XML") is wrong once empty bodies are excluded. The buffer's javadoc should mention both accessors. The header's claim that every accessor checks for a missing message is no truer than before: the body accessors still check, because the classification helper does that check first, but `getUserdata` and `getCids` never did.

Tests should pin the classification matrix, covering both binary and non-binary flags:
- size zero, with and without a backing array;
- size equal to the array length, where the same array instance is returned;
- size smaller than the array length, where a trimmed copy with the right contents is returned and a second call at the same size returns the same buffer instance;
- size larger than the array length, which returns the backing array without throwing;
- a positive size with a null array, which returns null.

For each of these, exactly one of `hasXml` and `hasAttachment` should be true when a body exists, and neither when it does not. A null wrapped message should still give false and null everywhere.

@@ -2,8 +2,11 @@
  * Adapts a RestMessage to the AbstractWrappedMessage interface, so generic code can read its body,
  * destinations and delivery mode. Every accessor first checks for a missing wrapped message and
  * then returns false or null. Properties REST messages do not carry, such as user data,
- * redelivery, priority and topic sequence, always return false or null. getAttachmentBytes trims
- * the body to its reported size and keeps a buffer on the wrapper for reuse between calls.
+ * redelivery, priority and topic sequence, always return false or null. A REST message carries a
+ * single body, which is reported exactly once: as XML when the message is not flagged binary, as
+ * a binary attachment when it is, and not at all when it is empty. Both getXmlBytes and
+ * getAttachmentBytes trim the body to its reported size and share one buffer on the wrapper for
+ * reuse between calls.
  */
 package com.dorlavan.pubsub.sdkperf.restcore;
 
@@ -22,6 +25,18 @@
 	private RestMessage _restMsg = null;
 	private static final Log Trace = LogFactory.getLog(RestWrappedMessage.class);
 
+	/**
+	 * How the single body of a REST message is reported through this wrapper.
+	 */
+	private enum BodyKind {
+		/** No wrapped message, or a body with no bytes. */
+		NONE,
+		/** A body not flagged binary, reported through hasXml and getXmlBytes. */
+		XML,
+		/** A body flagged binary, reported through hasAttachment and getAttachmentBytes. */
+		BINARY
+	}
+
 	public RestWrappedMessage(RestMessage msg) {
 		_restMsg = msg;
 	}
@@ -34,15 +49,18 @@
 		return _restMsg;
 	}
 
+	/**
+	 * Return true if the message has a non-empty body that is not flagged binary.
+	 */
 	public boolean hasXml() {
-		if (_restMsg == null) return false;
-		// Any message not flagged binary is treated as XML.
-		return !_restMsg.isBinary();
+		return getBodyKind() == BodyKind.XML;
 	}
 	public void setMessage(RestMessage msg) {_restMsg = msg;}
+	/**
+	 * Return true if the message has a non-empty body that is flagged binary.
+	 */
 	public boolean hasAttachment() {
-		if (_restMsg == null) return false;
-		return _restMsg.getBinaryAttachmentSize() > 0;
+		return getBodyKind() == BodyKind.BINARY;
 	}
 
 	/**
@@ -66,36 +84,64 @@
 		return false;
 	}
 
+	// Returns the XML body cut to its reported size, or null if the body is binary or empty
 	public byte[] getXmlBytes() {
-		if (_restMsg == null) return null;
-		// Returns the backing array as is, which may be longer than the reported size, unlike
-		// getAttachmentBytes.
-		return _restMsg.getBinaryAttachment();
-	}
-	// Returns the attachment cut to its reported size, or null if there is none
+		if (getBodyKind() != BodyKind.XML) return null;
+		return getTrimmedBody();
+	}
+	// Returns the attachment cut to its reported size, or null if the body is XML or empty
 	public byte[] getAttachmentBytes() {
-		if (_restMsg == null) return null;
-		if (_restMsg.getBinaryAttachmentSize() <= 0) return null;
+		if (getBodyKind() != BodyKind.BINARY) return null;
+		return getTrimmedBody();
+	}
+
+	/**
+	 * Classifies the body of the wrapped message. A body counts only when its reported size is
+	 * positive and a backing array exists; the binary flag then decides between XML and attachment.
+	 */
+	private BodyKind getBodyKind() {
+		if (_restMsg == null) return BodyKind.NONE;
+		if (_restMsg.getBinaryAttachmentSize() <= 0 || _restMsg.getBinaryAttachment() == null) {
+			return BodyKind.NONE;
+		}
+		return _restMsg.isBinary() ? BodyKind.BINARY : BodyKind.XML;
+	}
+
+	/**
+	 * Returns the body cut to its reported size. Only called once getBodyKind has found a body.
+	 */
+	private byte[] getTrimmedBody() {
+		byte[] body = _restMsg.getBinaryAttachment();
+		int size = _restMsg.getBinaryAttachmentSize();
+
+		if (size > body.length) {
+			// The message claims more bytes than it holds; hand out what is there rather than
+			// failing the copy below.
+			Trace.warn("REST message reports a body of " + size + " bytes but holds only " + body.length + "; using the bytes present.");
+			size = body.length;
+		}
 
 		// When the sizes agree the backing array itself is returned, with no copy.
-		if (_restMsg.getBinaryAttachmentSize() == _restMsg.getBinaryAttachment().length) {
-			return _restMsg.getBinaryAttachment();
-		}
-
-		// So our attachment and our binary array don't match, we have to resolve this by
+		if (size == body.length) {
+			return body;
+		}
+
+		// So our body and our binary array don't match, we have to resolve this by
 		// allocating our _rightSizeByteArray to the proper size
-		if (_rightSizeByteArray == null || _rightSizeByteArray.length != _restMsg.getBinaryAttachmentSize()) {
-			// The buffer is kept on the wrapper, so a later call for a body of the same size
-			// overwrites the array handed out before; callers that keep it must copy it.
-			_rightSizeByteArray = new byte[_restMsg.getBinaryAttachmentSize()];
-		}
-		// Now we need to copy over the proper number of bytes (anything past _restMsg.getBinaryAttachmentSize() is garbage)
-		System.arraycopy(_restMsg.getBinaryAttachment(), 0, _rightSizeByteArray, 0, _restMsg.getBinaryAttachmentSize());
+		if (_rightSizeByteArray == null || _rightSizeByteArray.length != size) {
+			// The buffer is kept on the wrapper and shared by getXmlBytes and getAttachmentBytes,
+			// so a later call for a body of the same size overwrites the array handed out before;
+			// callers that keep it must copy it.
+			_rightSizeByteArray = new byte[size];
+		}
+		// Now we need to copy over the proper number of bytes (anything past size is garbage)
+		System.arraycopy(body, 0, _rightSizeByteArray, 0, size);
 
 		return _rightSizeByteArray;
 	}
 	/**
-	 * Reused trimming buffer for getAttachmentBytes, allocated only when the needed size changes.
+	 * Reused trimming buffer for getXmlBytes and getAttachmentBytes, allocated only when the
+	 * needed size changes.
 	 */
 	byte[] _rightSizeByteArray;
 
